Scaling on image drawables is controlled by two separate properties, and "no scaling" is an unexplained -1 value that callers must know and set on each side. There is no way to set a bounding box in one call, to switch scaling off cleanly, or to ask whether scaling is active. Add these conveniences without changing how the existing width and height properties behave.

Today the scale bounds live in mScaleWidth and mScaleHeight, and acquirePipeline adds an ImageScalingStage when either is not -1. An unset side is passed to the stage as Integer.MAX_VALUE. The only way to configure this from outside is setScaleWidth and setScaleHeight. To give a drawable a 200 by 150 box a caller makes two calls. To remove scaling again the caller must know that -1 is the sentinel and pass it to both setters. No method tells a caller whether the pipeline will contain a scaling stage; they have to compare both getters against -1 themselves, repeating the condition that acquirePipeline uses.

I want three small public methods next to the existing setters. setScaleSize takes both bounds and calls dirty at most once, and only when either value really changes, in the same compare-then-dirty style as the other setters. clearScaleSize resets both sides to -1 by delegating to setScaleSize, so it is a no-op when scaling is already off. isScalingEnabled returns the same condition acquirePipeline tests. I then let acquirePipeline call isScalingEnabled instead of spelling the condition out, so there is exactly one definition of "scaling is on" and the two cannot drift apart. I considered adding a named constant for -1, but that would touch the field initialisers and the Integer.MAX_VALUE mapping for no real gain. The sentinel stays documented in the javadoc of the new methods instead.

The existing setters and getters keep their exact behaviour, so ImageDrawable, ThumbnailDrawable and anything that configures them today see no difference. Because dirty only sets a flag and the rebuild happens on the next load, calling setScaleWidth and setScaleHeight one after the other already works. The new setter mainly spares callers the sentinel and the second call, and it avoids a load between the two calls building a pipeline with only one side set. Values other than -1, such as 0 or negative numbers, are still treated as set and passed through unchanged, exactly as the individual setters do. I leave that policy alone.

For example, on a fresh drawable setScaleSize(200, -1) stores 200 and -1 and marks the drawable dirty. isScalingEnabled returns true, and the next acquirePipeline builds the scaling stage with 200 and Integer.MAX_VALUE, the same as calling setScaleWidth(200) alone. Calling setScaleSize(200, -1) a second time changes nothing and does not call dirty. clearScaleSize() afterwards sets both sides back to -1 and calls dirty once. isScalingEnabled then returns false and the rebuilt chain goes straight from the loading stage to premultiplication, when that is enabled.

A test should check several things. setScaleSize with unchanged values must not mark the drawable dirty. Changing only one of the two values must mark it dirty. isScalingEnabled must follow every combination of -1 and set values. clearScaleSize must leave both getters at -1.

@@ -81,7 +81,7 @@
             return null;
         }
 
-        if (mScaleWidth != -1 || mScaleHeight != -1) {
+        if (isScalingEnabled()) {
             // Each setNext result is kept as the chain's tail; an unset side is passed as
             // Integer.MAX_VALUE, e.g. width 200 and height -1 pass 200 and Integer.MAX_VALUE.
             loadingStage = loadingStage.setNext(new ImageScalingStage(mScaleWidth != -1 ? mScaleWidth : Integer.MAX_VALUE, mScaleHeight != -1 ? mScaleHeight
@@ -139,6 +139,32 @@
         }
     }
 
+    /**
+     * Sets both scale bounds at once; -1 leaves a side unbounded. The drawable is marked dirty at
+     * most once, and only if one of the bounds actually changes.
+     */
+    public void setScaleSize(int scaleWidth, int scaleHeight) {
+        if (mScaleWidth != scaleWidth || mScaleHeight != scaleHeight) {
+            mScaleWidth = scaleWidth;
+            mScaleHeight = scaleHeight;
+            dirty();
+        }
+    }
+
+    /**
+     * Turns scaling off by resetting both bounds to -1.
+     */
+    public void clearScaleSize() {
+        setScaleSize(-1, -1);
+    }
+
+    /**
+     * @return true if at least one scale bound is set, so the pipeline contains a scaling stage
+     */
+    public boolean isScalingEnabled() {
+        return mScaleWidth != -1 || mScaleHeight != -1;
+    }
+
     public ImageScalingStage.FitMode getScaleFitMode() {
         return mScaleFitMode;
     }
